The saved tag history never grows. Each pick drops the oldest entry, so the history stays at whatever size it started with, and the 100-entry limit the screen declares is never used. A user who starts with no history also gets a blank suggestion row. After the first pick the stored value starts with an empty entry, which holds the history to two tags.

Picks should accumulate up to the declared limit, with the oldest dropped only when it is full. Empty entries, including ones already stored, should never show or count. The stored format must stay unchanged.

The history is stored in UserSession as one string, oldest entry first, joined by "wo,". In onCreate the string is split once into historyTags and reversed into tagHistory, which feeds the first suggestion list. When the user picks or types a tag, saveTagHistory rebuilds the stored string from historyTags. A matching entry is removed and the title is appended. With no match, the entry at index 0 is dropped and the title is appended. The method's own comment states the result: "the count stays the same".

That is the core defect. The history can never become longer than it was when the screen opened. The class also declares maxCount = 100 and never reads it. The obvious intent is a history that grows to a cap and only then starts evicting. Keeping the count fixed makes a new pick cost the user an old one even when there is plenty of room.

The empty case makes this worse. When nothing is stored, the stored string is probably empty. An empty string split on "wo," gives an array holding one empty piece. So historyTags is [""] and tagHistory shows a blank row at the top of the list.

On the first pick of "cat", the loop reaches i == 0, which is also the last index. It drops index 0, gets "" from joinHistoryExcept, and stores "wo,cat". On the next visit that splits into ["", "cat"]. Split removes trailing empty pieces but keeps leading ones. The blank row is still there, and the empty piece holds one of only two slots. The second pick then evicts the empty piece, and from then on the user has exactly two tags forever.

I want two behaviours. Empty pieces never enter historyTags. A save appends without evicting until the list would go past maxCount. The stored format stays the same: same separator, same order. That matters because the string is saved data, and anything already on a device must still read correctly. Strings shaped like "wo,cat" are exactly what the current code leaves behind. Filtering empty pieces on read therefore also cleans up histories already stored, with no separate migration step.

For reading, I add a small helper that splits the stored string on the same separator and keeps only non-empty pieces, using TextUtils.isEmpty, which the file already imports. onCreate calls it instead of calling split directly, and its comment gains one clause about empty pieces. The reversing loop that builds tagHistory is unchanged, so the newest-first order of the list stays as it is.

I filter on read rather than guarding only the write. A write-side guard would not fix strings that are already stored. It would also leave the blank row for users with an empty history until they pick something.

For writing, I rewrite saveTagHistory as a plain list build. It copies every entry of historyTags that does not equal the title. It drops from index 0 while the list holds maxCount or more. Then it appends the title and stores the joined result.

Using "while" instead of a single "if" means a stored history that is somehow longer than the cap is brought down to it in one save. Using >= before the append means the result never exceeds maxCount.

This drops the current two-branch loop. Its match branch calls joinHistoryExcept(i) in both arms of an if that tests whether i is the last index. The else branch relies on the loop breaking early, which is easy to misread. The new version has no position-dependent logic at all.

Once saveTagHistory builds a list, joinHistoryExcept and its skip index have no purpose. I replace it with a plain join over an array. It keeps the same rule of putting no separator before the first entry, so "awo,bwo,c" comes out exactly as it does today.

I also assign the new array back to historyTags before joining. The historyTags comment says saveTagHistory rebuilds the stored string from this array. If the array went stale after a save, a second save during the same screen would silently discard the first. Each pick probably ends the screen through sendResult, but keeping the array in step with the stored string costs one line and makes the comment's promise hold. I update that comment to say the array has empty pieces left out and is kept in step with what is stored.

I also add a short comment on maxCount so a reader sees it is the eviction limit. The saveTagHistory comment is rewritten too, because its example of saving "d" over a, b, c is exactly what changes.

Here is the first example with the values worked through. Stored "awo,bwo,c", save "d": today the no-match branch drops "a" and stores "bwo,cwo,d". After the change, kept is a, b, c, its size 3 is under 100, "d" is appended, and the stored value is "awo,bwo,cwo,d". Saving "b" over the same history gives "awo,cwo,b" both before and after, so the matching case is unchanged.

Second example, the empty history. Today historyTags is [""], the list shows one blank row, and saving "cat" stores "wo,cat". After the change, splitHistory("") gives an empty array and no blank row is listed. Saving "cat" skips the loop, passes the size check, and stores "cat". An existing "wo,cat" now reads as just cat.

Edge cases need some care. Because the loop runs zero times on an empty array, the new saveTagHistory handles an empty history naturally. The old code relied on split always returning at least one element.

A title equal to an existing entry appears exactly once afterwards, because every match is left out before the append. That includes duplicates already stored. Typed input is still checked for emptiness on the trimmed text, so an empty title cannot reach saveTagHistory, and the untrimmed text is still what gets saved and returned. The LISTTAGS branch appends hot titles to tagHistory only, not to historyTags, so hot tags still never get written into the stored history unless picked.

The raw ArrayList style matches the rest of the class. toArray on a raw list returns Object[], so I cast to String[]. The runtime array really is a String[] because I pass one in. Nothing outside the class changes. PhotoTagActivity still launches this screen with request code 3035 and still gets the chosen tag under "tag" with result code 3035.

A test should pin down four things. First, saving a new title onto a, b, c yields a, b, c plus the title. Second, saving an existing title moves it to the end without duplicating it. Third, a history at maxCount drops exactly its oldest entry. Fourth, an empty or "wo,"-prefixed stored string yields no empty entry in historyTags and stores no leading separator after a save.

@@ -51,75 +51,84 @@
      */
     private TagList tagList;
     private PicTag picTag;
+    /**
+     * Largest number of entries the stored history keeps; saveTagHistory drops the oldest ones
+     * only once a new pick would take the history past this size.
+     */
     private final int maxCount = 100;
     private TagSuggestAdapter suggestAdapter;
     private TagSuggestAdapter remoteAdapter;
     InputMethodManager inputMethodManager;
     private String savedTags;
     /**
-     * Split once in onCreate from the stored string, with the oldest entry first; saveTagHistory
-     * rebuilds the stored string from this array.
+     * Split once in onCreate from the stored string, with the oldest entry first and empty pieces
+     * left out; saveTagHistory rebuilds the stored string from this array and keeps the array in
+     * step with what it stores.
      */
     private String[] historyTags;
     
     /**
      * Moves the chosen title to the end of the stored history, the newest slot. A matching entry
-     * is dropped and the title re-appended; if there is no match, the oldest entry (index 0) is
-     * dropped instead, so the count stays the same. Example: with stored a, b, c, saving "b" gives
-     * a, c, b and saving "d" gives b, c, d.
+     * is dropped and the title re-appended; otherwise the title is simply appended, and the oldest
+     * entries (from index 0) are dropped only when the history would grow past maxCount. Example:
+     * with stored a, b, c, saving "b" gives a, c, b and saving "d" gives a, b, c, d. historyTags
+     * is replaced by the new list too, so a later save builds on this one.
      */
     private void saveTagHistory(String tagtitle)
     {
+        ArrayList kept = new ArrayList();
         for (int i = 0; i < historyTags.length; i++)
         {
-            if (tagtitle.equals(historyTags[i]))
-            {
-                if (i == historyTags.length - 1)
-                {
-                    savedTags = joinHistoryExcept(i);
-                }
-                else
-                {
-                    savedTags = joinHistoryExcept(i);
-                }
-                savedTags = savedTags + "wo,";
-                savedTags = savedTags + tagtitle;
-                UserSession.getInstance().setTagHistory(savedTags);
-                break;
-            }
-            else
-            {
-                // Reached only when nothing matched, because a match breaks out of the loop before
-                // the last index.
-                if (i == historyTags.length - 1)
-                {
-                    savedTags = joinHistoryExcept(0);
-                    savedTags = savedTags + "wo,";
-                    savedTags = savedTags + tagtitle;
-                    UserSession.getInstance().setTagHistory(savedTags);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Joins historyTags with the storage separator, leaving out index skip and adding no separator
-     * before the first kept entry. Example: for a, b, c with skip 1 the result is "awo,c".
-     */
-    private String joinHistoryExcept(int skip)
+            // A matching entry is left out so the title ends up only once, in the newest slot.
+            if (!tagtitle.equals(historyTags[i]))
+            {
+                kept.add(historyTags[i]);
+            }
+        }
+        // Make room for the new title by dropping the oldest entries first.
+        while (kept.size() >= maxCount)
+        {
+            kept.remove(0);
+        }
+        kept.add(tagtitle);
+        historyTags = (String[]) kept.toArray(new String[kept.size()]);
+        savedTags = joinHistory(historyTags);
+        UserSession.getInstance().setTagHistory(savedTags);
+    }
+    
+    /**
+     * Joins entries with the storage separator, adding no separator before the first one.
+     * Example: for a, b, c the result is "awo,bwo,c".
+     */
+    private String joinHistory(String[] entries)
     {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (int k = 0; k < historyTags.length; k++)
-        {
-            if (k == skip)
-                continue;
-            if (!first)
+        for (int k = 0; k < entries.length; k++)
+        {
+            if (k > 0)
                 sb.append("wo,");
-            sb.append(historyTags[k]);
-            first = false;
+            sb.append(entries[k]);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Splits the stored history string into its entries, oldest first, leaving out empty pieces.
+     * An empty stored string splits into a single empty piece and a string that starts with the
+     * separator gives an empty first piece; neither is a tag. Example: "wo,cat" gives just cat.
+     */
+    private String[] splitHistory(String stored)
+    {
+        ArrayList kept = new ArrayList();
+        String[] pieces = stored.split("wo,");
+        for (int i = 0; i < pieces.length; i++)
+        {
+            if (!TextUtils.isEmpty(pieces[i]))
+            {
+                kept.add(pieces[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
     }
     
     @Override
@@ -140,8 +149,8 @@
         tagHistory = new ArrayList();
         savedTags = UserSession.getInstance().getTagHistory();
         // Entries are stored oldest first, so the loop below walks the array backwards to put the
-        // most recent pick at the top.
-        historyTags = savedTags.split("wo,");
+        // most recent pick at the top. Empty pieces are left out so no blank row is listed.
+        historyTags = splitHistory(savedTags);
         for (int i = historyTags.length - 1; i >= 0; i--)
         {
             tagHistory.add(historyTags[i]);
